The colored labels on a superuser profile entry (ROOT, UMOUNT, CUSTOM, USER) do not follow theme changes. Their list is remembered and rebuilt only when the three flags or the user number change. The label colors, which depend on the palette and on dark mode, are not part of that key. After a switch between light and dark mode, or a new palette, entries keep showing labels in the old colors until one of their flags changes.

Labels should always reflect the current theme. Building them should also be checkable in a plain unit test, without a composer.

ProfileEntryList computes six colors at the start of its body. buttonBorder and adaptiveTextColorForBackground come from palette slots 24Alt and 26 with alpha applied. umountBackground and umountTextColor each pick between two fixed colors depending on isDark. chipTextSecondaryColor is slot 25, and rootTextColor is slot 29 at 0.8 alpha. It then asks the composer whether state.rootGranted, state.umountModules, state.customProfile or the user number i4 changed. Only if one of them did, or the slot is still EMPTY, does it build a new list of ColoredLabel objects with the freshly computed colors. Otherwise it reads back the list stored in the slot. The inline comment says so outright: the colors are not part of the key.

That is the cause of the problem. The colors are captured inside the ColoredLabel instances when the list is built, so a reused list keeps whatever colors were current then. Take an entry with uid 10123, rootGranted and umountModules set, in light mode. The list holds ROOT with slot26 at 0.6 and slot29 at 0.8, and UMOUNT with withAlpha(-72057594037927936L, 0.3f) as background and withAlpha(-4294967296L, 0.8f) as text. If the system moves to dark mode, the body runs again, isDark is true, and umountBackground becomes withAlpha(-4294967296L, 0.4f). But all four keys still report unchanged, i4 is still 0, so the stored list is reused and UMOUNT keeps its light-mode colors. The same happens for the ROOT, CUSTOM and USER labels when only the palette changes.

I want the label colors to become part of the remember key, so a color change rebuilds the list like a flag change does. The simplest version keys on isDark as well. That covers the two hard-coded UMOUNT colors but not the four palette-derived ones, which change when the palette itself changes. So every color that ends up in a ColoredLabel has to be a key, not just the flag that selects two of them.

Another way would be to drop the remember and build the list on every run of the body. That fixes the staleness but gives ComposeContent3 a new list instance every time. The content lambda is remembered under a fixed key with that list inside, so a fresh list would probably defeat whatever comparison happens downstream. Keeping the remember and widening its key preserves today's behavior when nothing changed.

To keep the six colors together, I group them in a small public nested class, LabelColors. It has one final long field for each role: rootBackground, rootText, umountBackground, umountText, neutralBackground and neutralText. The last two are shared by CUSTOM and USER, just as buttonBorder and chipTextSecondaryColor are today. Its static resolve method takes over the color block unchanged: the same resolveIsDark call first, then the same four palette reads in the same order, with the same alpha values and the same UMOUNT comment. The composition local reads therefore happen in the order they do now.

LabelColors also gets a changedIn method that reports whether any of its six values differs from the previous composition. Each value goes through composerImpl.changed as a boxed Long. The file only calls changed with a boolean, an int, a float and objects such as state, so the object form is the one already in use. Long compares by value, so equal colors count as unchanged. The checks are joined with the non-short-circuiting | operator, as the existing flag checks are. Every changed call takes a slot, so all six must run every time, in a fixed order. I do not key on the LabelColors instance itself: a fresh holder is made each time, so it would count as changed unless it carried its own equality, which is more than this needs.

Label building moves out of the composable into a public static buildProfileLabels method. It takes the three flags, the user number and a LabelColors. It adds labels in the same fixed order (ROOT, UMOUNT, CUSTOM, USER), with the same texts and the same color pairs as today. The USER text is still StringConcat.concat(i4, "USER "). The result still goes through ListUtils.newBuilder and ListUtils.copyOf. I keep copyOf's result in an Object and cast it to List, just as the composable already treats the remembered value, so the method makes no new assumption about copyOf's declared type.

The user-number arithmetic moves into a userIdOf method that returns uid / 100000. It keeps the existing comment with its two examples. This is integer division exactly as before, so uid 1010123 gives 10 and uid 10123 gives 0. A negative uid also still gives whatever Java's truncating division gives today, which is 0 for anything above -100000.

Inside ProfileEntryList, the body now resolves a LabelColors, computes i4 through userIdOf and ORs labelColors.changedIn(composerImpl) into the existing changed flag. That happens before rememberedValue is read, as the flag checks already are. When the key changed, it calls buildProfileLabels. Everything after the List cast stays as it is: the modifier, the iconSupplier rule for more than one item, the renderChip call with its mask, and the restart handler. The parameters and the restart protocol do not change. The only visible difference is that labels are rebuilt when colors change.

With the new lines, the dark-mode example runs the same six color computations, but changedIn now sees umountBackground and umountText differ. So changed is true, buildProfileLabels makes a list with the dark-mode UMOUNT colors, and that list is stored. On the next run with nothing different, all flags and all six colors report unchanged, and the stored list is reused exactly as it is today.

The class header comment describes what the file holds and how state is shared. I add a sentence saying that profile entry labels are rebuilt when their flags, user number or any of their colors change. I also remove the inline remark that colors are not part of the key, since it would now be false.

A test can pin buildProfileLabels without a composer. All flags false with user 0 gives an empty list. All three flags with user 10 gives four labels in the order ROOT, UMOUNT, CUSTOM, then the USER label. Each label should carry the matching pair from the LabelColors passed in: rootBackground and rootText for ROOT, umountBackground and umountText for UMOUNT, and the neutral pair for the other two. userIdOf(1010123) should be 10 and userIdOf(10123) should be 0. A composition test should check that a changed color in LabelColors leads to a new remembered list, while equal values keep the same instance.

@@ -6,7 +6,9 @@
  * nothing changed, and on exit registers a handler that calls it again with the same arguments.
  * FilterHeader draws its chips through FilterChip, which has no restart group and so recomposes
  * with its caller. Shared state comes from composition locals and from values remembered in the
- * composer's slots.
+ * composer's slots. The profile entry labels are rebuilt whenever their flags, their user number
+ * or any of their colors change, so a switch between light and dark mode or a new palette reaches
+ * labels that are already on screen.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -44,44 +46,18 @@
         // reported unchanged; the body then runs only if bit 0 forces it, and otherwise
         // skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            boolean isDark = ColorUtils.resolveIsDark(composerImpl);
-            ProvidableCompositionLocal providableCompositionLocal = LocalTheme.colorPalette;
-            long buttonBorder = ColorFormatter.withAlpha(((ColorSchemeLike) composerImpl.consume(providableCompositionLocal)).getColorSlot24Alt(), 0.8f);
-            long adaptiveTextColorForBackground = ColorFormatter.withAlpha(((ColorSchemeLike) composerImpl.consume(providableCompositionLocal)).getColorSlot26(), 0.6f);
-            // Background and text colors for UMOUNT swap between two fixed colors depending on
-            // dark mode, each with its own alpha.
-            long umountBackground = isDark ? ColorFormatter.withAlpha(-4294967296L, 0.4f) : ColorFormatter.withAlpha(-72057594037927936L, 0.3f);
-            long chipTextSecondaryColor = ((ColorSchemeLike) composerImpl.consume(providableCompositionLocal)).getColorSlot25();
-            long rootTextColor = ColorFormatter.withAlpha(((ColorSchemeLike) composerImpl.consume(providableCompositionLocal)).getColorSlot29(), 0.8f);
-            long umountTextColor = isDark ? ColorFormatter.withAlpha(-72057594037927936L, 0.4f) : ColorFormatter.withAlpha(-4294967296L, 0.8f);
-            // Android uids hold 100000 ids per user, so this is the user number: uid 1010123 gives
-            // 10, and uid 10123 gives 0, which adds no USER label.
-            int i4 = state.uid / 100000;
-            // Only the three flags and the user number key the remembered label list; the colors
-            // computed above are not part of the key.
+            // All six label colors are resolved together from the palette and the dark-mode flag.
+            LabelColors labelColors = LabelColors.resolve(composerImpl);
+            int i4 = userIdOf(state.uid);
+            // The three flags, the user number and every label color key the remembered label
+            // list, so a theme or palette change rebuilds the labels with the new colors.
             boolean changed = composerImpl.changed(state.rootGranted) | composerImpl.changed(state.umountModules) | composerImpl.changed(state.customProfile) | composerImpl.changed(i4);
+            changed |= labelColors.changedIn(composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
             // Rebuilds the list on first composition, when the slot is still EMPTY, or when any
             // key changed; otherwise the stored list is reused.
             if (changed || rememberedValue == ComposeEmpty.EMPTY) {
-                BuilderList labels = ListUtils.newBuilder();
-                // Labels are added in a fixed order (ROOT, UMOUNT, CUSTOM, USER), so an entry with
-                // none of the flags set and user 0 shows no label.
-                if (state.rootGranted) {
-                    labels.add(new ColoredLabel("ROOT", adaptiveTextColorForBackground, rootTextColor));
-                }
-                if (state.umountModules) {
-                    labels.add(new ColoredLabel("UMOUNT", umountBackground, umountTextColor));
-                }
-                if (state.customProfile) {
-                    labels.add(new ColoredLabel("CUSTOM", buttonBorder, chipTextSecondaryColor));
-                }
-                if (i4 != 0) {
-                    // The label text joins the user number and the USER text through
-                    // StringConcat.concat.
-                    labels.add(new ColoredLabel(StringConcat.concat(i4, "USER "), buttonBorder, chipTextSecondaryColor));
-                }
-                rememberedValue = ListUtils.copyOf(labels);
+                rememberedValue = buildProfileLabels(state.rootGranted, state.umountModules, state.customProfile, i4, labelColors);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             List list = (List) rememberedValue;
@@ -105,6 +81,41 @@
             // caller's flags.
             scopeUpdateScopeEndRestartGroup.handler = new ProfileEntryListBlock(state, iconSupplier, onLockdownClicked, i, (byte) 2);
         }
+    }
+
+    /**
+     * Returns the user number of an Android uid.
+     */
+    public static int userIdOf(int uid) {
+        // Android uids hold 100000 ids per user, so this is the user number: uid 1010123 gives
+        // 10, and uid 10123 gives 0, which adds no USER label.
+        return uid / 100000;
+    }
+
+    /**
+     * Builds the labels of one profile entry from its flags and user number, colored from colors.
+     * It needs no composer, so the result can be checked directly.
+     */
+    public static List buildProfileLabels(boolean rootGranted, boolean umountModules, boolean customProfile, int userId, LabelColors colors) {
+        BuilderList labels = ListUtils.newBuilder();
+        // Labels are added in a fixed order (ROOT, UMOUNT, CUSTOM, USER), so an entry with none
+        // of the flags set and user 0 shows no label.
+        if (rootGranted) {
+            labels.add(new ColoredLabel("ROOT", colors.rootBackground, colors.rootText));
+        }
+        if (umountModules) {
+            labels.add(new ColoredLabel("UMOUNT", colors.umountBackground, colors.umountText));
+        }
+        if (customProfile) {
+            labels.add(new ColoredLabel("CUSTOM", colors.neutralBackground, colors.neutralText));
+        }
+        if (userId != 0) {
+            // The label text joins the user number and the USER text through
+            // StringConcat.concat.
+            labels.add(new ColoredLabel(StringConcat.concat(userId, "USER "), colors.neutralBackground, colors.neutralText));
+        }
+        Object copied = ListUtils.copyOf(labels);
+        return (List) copied;
     }
 
     /**
@@ -415,4 +426,56 @@
             scopeUpdateScopeEndRestartGroup.handler = new SearchBarBlock(uiState, actions, f, i, (byte) 1);
         }
     }
+
+    /**
+     * The colors of the profile entry labels: ROOT and UMOUNT each have their own pair, and CUSTOM
+     * and USER share the neutral pair.
+     */
+    public static final class LabelColors {
+        public final long rootBackground;
+        public final long rootText;
+        public final long umountBackground;
+        public final long umountText;
+        public final long neutralBackground;
+        public final long neutralText;
+
+        public LabelColors(long rootBackground, long rootText, long umountBackground, long umountText, long neutralBackground, long neutralText) {
+            this.rootBackground = rootBackground;
+            this.rootText = rootText;
+            this.umountBackground = umountBackground;
+            this.umountText = umountText;
+            this.neutralBackground = neutralBackground;
+            this.neutralText = neutralText;
+        }
+
+        /**
+         * Resolves all six colors from the current palette and the dark-mode flag.
+         */
+        public static LabelColors resolve(ComposerImpl composerImpl) {
+            boolean isDark = ColorUtils.resolveIsDark(composerImpl);
+            ProvidableCompositionLocal providableCompositionLocal = LocalTheme.colorPalette;
+            long buttonBorder = ColorFormatter.withAlpha(((ColorSchemeLike) composerImpl.consume(providableCompositionLocal)).getColorSlot24Alt(), 0.8f);
+            long adaptiveTextColorForBackground = ColorFormatter.withAlpha(((ColorSchemeLike) composerImpl.consume(providableCompositionLocal)).getColorSlot26(), 0.6f);
+            // Background and text colors for UMOUNT swap between two fixed colors depending on
+            // dark mode, each with its own alpha.
+            long umountBackground = isDark ? ColorFormatter.withAlpha(-4294967296L, 0.4f) : ColorFormatter.withAlpha(-72057594037927936L, 0.3f);
+            long chipTextSecondaryColor = ((ColorSchemeLike) composerImpl.consume(providableCompositionLocal)).getColorSlot25();
+            long rootTextColor = ColorFormatter.withAlpha(((ColorSchemeLike) composerImpl.consume(providableCompositionLocal)).getColorSlot29(), 0.8f);
+            long umountTextColor = isDark ? ColorFormatter.withAlpha(-72057594037927936L, 0.4f) : ColorFormatter.withAlpha(-4294967296L, 0.8f);
+            return new LabelColors(adaptiveTextColorForBackground, rootTextColor, umountBackground, umountTextColor, buttonBorder, chipTextSecondaryColor);
+        }
+
+        /**
+         * Reports whether any of the six colors differs from the previous composition. Each
+         * color takes one slot, so all six are always checked, in the same order.
+         */
+        boolean changedIn(ComposerImpl composerImpl) {
+            return composerImpl.changed(Long.valueOf(rootBackground))
+                    | composerImpl.changed(Long.valueOf(rootText))
+                    | composerImpl.changed(Long.valueOf(umountBackground))
+                    | composerImpl.changed(Long.valueOf(umountText))
+                    | composerImpl.changed(Long.valueOf(neutralBackground))
+                    | composerImpl.changed(Long.valueOf(neutralText));
+        }
+    }
 }
